Every connectivity change and every screen-on with a network available runs the whole pending-data routine again. On a device that toggles networks or wakes its screen often, this can mean back-to-back checks, repeated one-second blocking sleeps and overlapping upload attempts within seconds of each other. Integrators should be able to give the listener a minimum interval between broadcast-triggered send attempts and have triggers inside that window ignored. Listeners built with only a context must keep triggering on every event, exactly as now, and direct calls to sendPendingData must not be throttled.

Today both onConnectivityChanged and onScreenOn call sendPendingData whenever networkIsAvailable is true. Nothing links one trigger to the next. A screen-on followed at once by a connectivity broadcast runs the manual-mode, safe-mode and start-date checks twice. It calls SessionManager.checkLastOnPauseSession twice. In the same-day branch it sleeps one second on the calling thread and may call CommonUtil.reportAppStart(context, false) twice. That branch has no guard like reportingAppStart, so nearby triggers can overlap. Flapping Wi-Fi or frequent screen wakes make this worse, and the listener offers no knob for it.

What I want is an opt-in minimum interval between broadcast-driven attempts. The only construction elsewhere in the program is new NetworkSendListener(context), so the one-argument constructor has to keep its meaning. It will delegate to a new two-argument constructor with an interval of 0. Any value of 0 or less disables throttling, so today's behaviour stays the default. The interval is stored in a final field. The time of the last accepted trigger goes in a mutable field that starts at -1, which means "never triggered".

I am putting the throttle in the broadcast handlers, not inside sendPendingData. sendPendingData is public and other code probably calls it directly when it really wants a send, so its contract should not change. Both handlers will call one private entry point. That method asks a small synchronized helper whether a slot is free, logs and returns if it is not, and otherwise calls sendPendingData. Synchronizing the helper keeps the check-and-record atomic. The handlers probably run on the main thread, but sendPendingData can block for a second, so I do not want to rely on that.

For the clock I use SystemClock.elapsedRealtime instead of System.currentTimeMillis. Wall-clock time can jump when the user or the network changes it. A backward jump could block triggers for a long time, and a forward jump could let them through early. elapsedRealtime is monotonic since boot and is never negative, so -1 is a safe sentinel. This needs an import of android.os.SystemClock, which belongs to the platform the file already builds on.

The slot is taken when the broadcast is accepted, before sendPendingData runs its own checks. In manual or safe mode, or when the start date is not today, an accepted trigger still uses up the window even though nothing is sent. I accept that. Those cases return immediately and cost nothing, and recording the slot inside sendPendingData would mean threading throttle state into a public method I want left alone. Triggers that are skipped are dropped, not deferred. Pending data waits for the next trigger after the window, which is the same thing that happens today when no broadcast arrives.

Here is an example with an interval of 60000 ms. A screen-on at elapsed time 100000 finds lastTriggerElapsed at -1, so it is accepted and 100000 is recorded. A connectivity change at 130000 gives a difference of 30000, which is below 60000, so it is skipped and logged. Another at 170000 gives 70000 and is accepted. The comparison is a strict less-than, so a trigger exactly 60000 ms later goes through. With the one-argument constructor the interval is 0, every trigger returns true at once without reading the clock, and both handlers behave as they do now. The 100000/130000 case calls sendPendingData twice under the present lines and once under the new ones.

The header comment says the listener runs sendPendingData whenever the network is reported available. With a throttle configured that is no longer always true, so I will amend it to mention the optional minimum interval. The handlers' log lines and the onScreenOff no-op stay as they are, and nothing in sendPendingData changes.

A test should pin down several things. The one-argument constructor triggers on every event. A positive interval rejects a second trigger inside the window and accepts one at or beyond its end. The first trigger is always accepted. Zero and negative intervals both disable throttling. It should also confirm that calling sendPendingData directly is never throttled, even right after a broadcast-triggered send.

@@ -1,10 +1,12 @@
 /*
  * Listens for connectivity and screen-on broadcasts and, when the network is reported available,
- * runs sendPendingData to decide whether to upload. Screen-off does nothing.
+ * runs sendPendingData to decide whether to upload. Screen-off does nothing. An optional minimum
+ * interval drops broadcast triggers that arrive too soon after the last accepted one.
  */
 package app.stat2;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.qihoo.sdk.report.QHConfig;
 import com.qihoo.sdk.report.QHStatAgent;
@@ -23,15 +25,33 @@
 
     public final Context context;
 
+    /**
+     * 两次广播触发上报之间的最小间隔（毫秒），小于等于0表示不限制
+     */
+    private final long minTriggerIntervalMillis;
+
+    /**
+     * 上一次被接受的广播触发时间（SystemClock.elapsedRealtime），未触发过时为-1
+     */
+    private long lastTriggerElapsed = -1L;
+
     public NetworkSendListener(Context context) {
+        this(context, 0L);
+    }
+
+    /**
+     * @param minTriggerIntervalMillis 网络可用或亮屏触发上报的最小间隔（毫秒），小于等于0表示每次都触发
+     */
+    public NetworkSendListener(Context context, long minTriggerIntervalMillis) {
         this.context = context;
+        this.minTriggerIntervalMillis = minTriggerIntervalMillis;
     }
 
     @Override
     public void onConnectivityChanged(boolean networkIsAvailable, int networkClass) {
         CommonUtil.logDebug("QHStatAgent","onConnectivityChanged:networkIsAvailable="+networkIsAvailable+",networkClass="+networkClass);
         if (networkIsAvailable) {
-            sendPendingData();
+            triggerSend();
         }
     }
 
@@ -39,12 +59,35 @@
     public void onScreenOn(boolean networkIsAvailable, int networkClass) {
         CommonUtil.logDebug("QHStatAgent","onScreenOn:networkIsAvailable="+networkIsAvailable+",networkClass="+networkClass);
         if (networkIsAvailable) {
-            sendPendingData();
+            triggerSend();
         }
     }
 
     @Override
     public void onScreenOff() {
+    }
+
+    /**
+     * 广播触发的上报入口，过滤最小间隔内的重复触发
+     */
+    private void triggerSend() {
+        if (!tryAcquireTrigger()) {
+            CommonUtil.logDebug("QHStatAgent","trigger skipped: within min interval");
+            return;
+        }
+        sendPendingData();
+    }
+
+    private synchronized boolean tryAcquireTrigger() {
+        if (minTriggerIntervalMillis <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastTriggerElapsed >= 0 && now - lastTriggerElapsed < minTriggerIntervalMillis) {
+            return false;
+        }
+        lastTriggerElapsed = now;
+        return true;
     }
 
     /**
